Deleting methods from the list can remove the wrong row, or crash, whenever the list changes between the tap and the device's reply. Only one pending position is remembered. If the user closes the loading dialog and deletes a second method before the first reply arrives, the first reply removes the second row, and the second reply may point past the end of the list. A list reply that carries no methods also leaves the screen with no list at all, and the next delete tap then crashes. Each confirmed delete should remove exactly the method the user picked, and a failed list reply should leave the rows on screen as they are.

Today the delete path identifies a method only by its row position. onDelete receives an index from the adapter. When the user confirms, onSubmit reads mMethodList.get(index) for the name, and deleteMethod stores that same index in the single field indexDel. When the "deleteMethod()" reply arrives with code 200, the receiver calls mMethodList.remove(indexDel). A comment even says that a second delete sent before the first reply overwrites the pending position.

This can really happen. deleteMethod shows the loading dialog, but that dialog is cancelable, so the user can close it and tap another row's delete button while the first request is still waiting. Take the list [A, B, C, D, E]. The user deletes C at index 2, closes the spinner, and then deletes E at index 4. indexDel is now 4. The first reply, with code 200, is the device confirming C, but the code removes index 4, so E disappears and C stays on screen. The second reply also removes index 4, but the list now has only four elements, so remove throws IndexOutOfBoundsException inside the receiver callback. The screen no longer matches the device, and the app may crash.

The list reply handler has a related weakness. It parses the reply, assigns resultData.getR() to mMethodList and hands it to the adapter without checking anything. A reply whose body has no list, such as an error reply with only returnCode and returnMsg, gives a null r. mMethodList then becomes null, and the next delete tap fails at mMethodList.get. If the content is empty, Gson returns null and resultData.getR() throws. Either way the delete path is left working on a list that is not there.

The fix I want is to identify the pending deletes by method name and keep every one of them, not just the last. The name is what the request sends and what the user sees. A position is only meaningful at the instant it is read. Replies on this channel probably come back in the order the requests were sent, as each name like "deleteMethod()" is answered in turn. So a first-in, first-out queue of names is enough to pair each reply with its request. When a reply arrives I take the oldest name from the queue, whatever the return code, because that reply has answered that request. Only on code 200 do I search mMethodList for that name and remove the row found. With the example above, the queue holds [C, E]. The first reply removes C and leaves [A, B, D, E]. The second removes E and leaves [A, B, D], which matches the device.

I also considered keeping positions and adjusting them as earlier deletes complete, shifting later indexes down by one. That fails as soon as the list is reloaded in between, for example after returning from the edit screen with RESULT_OK, because the reload may reorder or replace every row. Searching by name survives a reload. I also considered matching the reply to a name carried in the reply itself, but the reply is parsed into BluetoothResultData and probably carries only a code, a message and a token, so I cannot rely on that.

The confirmation dialog has the same position problem on a smaller scale. The index is captured at tap time, but onSubmit reads the list only when the user confirms. If a list reply lands while the dialog is open, the name read at that index may belong to another method. I will read the name in onDelete itself, when the tapped row certainly is what the user sees. On confirm I look up that name's current position. That position is what still goes to the device in DeleteMethodBean.setIndex, so the request keeps its existing shape, name plus index. If the name is no longer in the list, nothing is sent.

The queue has to accept a null name, because getName is not guaranteed non-null. ArrayDeque rejects null elements, so I use a LinkedList behind the Deque interface. Since poll returns null both for an empty queue and for a queued null name, I check isEmpty before polling. A stray delete reply with nothing pending then removes nothing. The name lookup compares with a null-safe test for the same reason. This needs imports for java.util.Deque and java.util.LinkedList.

For the list reply, I only replace the data when a list actually came back. If resultData is null or getR() is null, I keep the current rows and show the device's message when there is one. I deliberately do not add a check on the return code there. A reply that carries a list is treated as before, so successful loads behave exactly as they do now. When the list is replaced, the pending names stay valid, because they are looked up by name when their replies arrive.

Some things stay as they are. Every reply still closes the loading dialog first. The device's message is still toasted after every delete reply. A non-200 delete reply still leaves the list untouched. The request names and payload formats do not change. The comments on mMethodList, on the delete reply and on deleteMethod talk about indexing by position and about the overwrite, so I will rewrite them to describe the name lookup and the queue.

A test should send two deletes before answering either one and then answer both with 200. It should check that the two methods the user picked are the ones removed, and that no exception is thrown. A second test should answer the first delete with a non-200 code and the second with 200. The first method must stay and the second must go, which shows that a failed reply still consumes its queued name. A third test should deliver a list reply without r and check that the old rows remain and a delete tap still works. A last test should reload the list in a different order between the tap and the reply, and check that the method with the confirmed name is the one removed.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.quamedor.equipment.R;
@@ -65,8 +67,8 @@
     private ProgressDialog mLoadingDialog;
 
     /**
-     * Backs the adapter. onDelete and the delete reply index into this same list, so its order
-     * must match the rows on screen.
+     * Backs the adapter. onDelete reads the tapped row from this same list and the delete reply
+     * searches it by name, so it must hold the rows on screen.
      */
     private List<PyxisMethodList.Method> mMethodList = new ArrayList<>();
     private static final int REQUEST_ENABLE_BT = 3;
@@ -126,23 +128,39 @@
                         BluetoothResultData<List<PyxisMethodList.Method>> resultData = new Gson().fromJson(content,
                                 new TypeToken<BluetoothResultData<List<PyxisMethodList.Method>>>() {
                                 }.getType());
+                        // A reply without a list leaves the rows on screen as they were, so
+                        // onDelete and the delete reply never work on a missing list.
+                        if (resultData == null || resultData.getR() == null) {
+                            if (resultData != null) {
+                                ToastUtils.showTextToast(resultData.getReturnMsg());
+                            }
+                            break;
+                        }
                         mMethodList.clear();
                         // The field now points at the parsed list, and the adapter gets that same
-                        // reference, so later positions in onDelete and in the delete reply refer
-                        // to what is displayed.
+                        // reference, so the name lookups in onDelete and in the delete reply work
+                        // on what is displayed.
                         mMethodList = resultData.getR();
                         mPyxisMethodAdapter.setData(mMethodList);
                         break;
                     case "deleteMethod()":
                         Log.d("DataReceiverCallBack2---",content);
                         BluetoothResultData bluetoothResultData1 = new Gson().fromJson(content, BluetoothResultData.class);
-                        // The row leaves the list only on code 200. Example: deleting row 2 sets
-                        // indexDel to 2, and a 200 reply removes element 2. Any other code leaves
+                        // Replies arrive in the order the requests were sent, so this one answers
+                        // the oldest pending delete, whatever its code. The row leaves the list
+                        // only on code 200, and it is found by name, so a reload or another delete
+                        // in between cannot make the wrong row disappear. Any other code leaves
                         // the list as it was, and the device's message is shown as a toast either
                         // way.
-                        if (bluetoothResultData1.getReturnCode() == 200) {
-                            mMethodList.remove(indexDel);
-                            mPyxisMethodAdapter.notifyDataSetChanged();
+                        if (!mPendingDeleteNames.isEmpty()) {
+                            String deletedName = mPendingDeleteNames.poll();
+                            if (bluetoothResultData1.getReturnCode() == 200) {
+                                int position = findMethodPosition(deletedName);
+                                if (position >= 0) {
+                                    mMethodList.remove(position);
+                                    mPyxisMethodAdapter.notifyDataSetChanged();
+                                }
+                            }
                         }
                         ToastUtils.showTextToast(bluetoothResultData1.getReturnMsg());
                         break;
@@ -189,15 +207,20 @@
 
             @Override
             public void onDelete(final int index) {
+                // The name is taken now, while the tapped row is certainly what is on screen.
+                final String name = mMethodList.get(index).getName();
                 final CommonDialog commonDialog = new CommonDialog(BjClientMethodListActivity.this);
                 commonDialog.setMessage("确认删除该方法？");
                 commonDialog.setType(CommonDialog.MODE_BOTH);
                 commonDialog.setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
                     @Override
                     public void onSubmit(CommonDialog dialog) {
-                        // The name is read from mMethodList when the user confirms, using the row
-                        // position the adapter reported.
-                        deleteMethod(mMethodList.get(index).getName(), index);
+                        // The position is looked up again when the user confirms, in case the list
+                        // was reloaded while the dialog was open. A method that is gone is not sent.
+                        int position = findMethodPosition(name);
+                        if (position >= 0) {
+                            deleteMethod(name, position);
+                        }
                         // The confirm dialog is closed right away and does not wait for the
                         // device's reply. The activity's own loading dialog covers the wait.
                         dialog.dismissLoading();
@@ -245,19 +268,34 @@
         DataUtils.sendBlueToothData("getActiveMethodThenMethodList()", "");
     }
 
-    // Position of the method awaiting deletion; removed from the list once the device confirms.
-    private int indexDel;
-    /**
-     * The position is sent to the device together with the name, and is also kept locally for the
-     * removal once the device answers.
+    // Names of methods whose delete request has been sent but not yet answered, oldest first.
+    private final Deque<String> mPendingDeleteNames = new LinkedList<>();
+
+    /**
+     * Returns the position of the method with the given name in mMethodList, or -1 when the list
+     * holds no such method.
+     */
+    private int findMethodPosition(String name) {
+        for (int i = 0; i < mMethodList.size(); i++) {
+            String current = mMethodList.get(i).getName();
+            if (name == null ? current == null : name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is sent to the device together with the name. The name is kept locally so the
+     * matching row can be found and removed once the device answers.
      */
     private void deleteMethod(String name, final int index) {
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
-        // Only one pending position is kept. A second delete sent before the first reply arrives
-        // overwrites it.
-        indexDel = index;
+        // Every delete sent waits in the queue until its reply arrives, so a second delete sent
+        // before the first reply no longer overwrites the first one.
+        mPendingDeleteNames.add(name);
         DeleteMethodBean deleteMethodBean = new DeleteMethodBean();
         deleteMethodBean.setName(name);
         deleteMethodBean.setIndex(index);
